On the custom food form, every dialog forgets what the form already holds. The name and nutrient inputs open empty, the meal list opens with nothing selected, and the date picker always opens at today. Correcting one letter or checking a date therefore means entering it all again, which is most annoying when editing an existing food. Each dialog should start from the form's current value, in the calendar the picker uses. An amount that is still zero should keep opening empty, and a date that cannot be read should still open the picker at today.

The form keeps its state in `foodName`, `carbs`, `protein`, `fat`, `fiber`, `meal` and `date`, but the click listener never passes any of it to the dialogs it opens. The five `dialog.input` calls give only an `inputType`, `waitForPositiveButton` and a callback, so the text field starts blank. `listItemsSingleChoice` receives only the labels and a callback, so no meal is marked. The date branch takes today from a fresh calendar and hands its year, month and day to `DatePickerDialog.newInstance`. The values flow out of the dialogs and never back in.

This matters most when a food is being edited. If the name has one wrong letter, I have to retype the whole name. If the meal is "dinner", the list does not tell me so. If the form is for a day three weeks ago, the picker opens at today, and I have to find my way back before I can move by one day.

Both dialog libraries already accept a starting value, so I do not need custom views. `input` has a `prefill` parameter and `listItemsSingleChoice` has `initialSelection`. `newInstance` already takes the initial year, month and day. I only need to supply the right values, and the callbacks that store the result can stay exactly as they are.

For the name I pass `foodName` itself and not the text of its row. The field is what the callback assigns, so the dialog starts from the same thing it will write. While no name has been entered the string is empty, and the input opens empty as it does today.

The amounts need a little formatting, because they are `Float` values and `toString` is a poor source for an editable field. It turns 20f into "20.0", which is merely untidy, but it turns 10000000f into "1.0E7". A decimal number field probably filters out the letter E, which would leave a very different number in the input. Going through `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives "20" and "10000000" instead, and 12.5f stays "12.5". `BigDecimal` is already used in `calculateCalorie`, so this adds no dependency, and the plain text parses back to the same `Float` if the user submits it untouched.

I treat zero separately and return an empty string for it. In a new food every amount starts at zero, and a field that opens with "0" would force the user to delete that digit or risk typing "012". An empty field is what the user gets today in that case, so the usual way of adding a food does not get slower. The same helper returns an empty string for a non-finite value, because an absurdly long run of digits can parse to infinity and `BigDecimal` throws on the text "Infinity". Opening a dialog should not be what brings the screen down.

For the meal I map the current key to its position in the labels: "lunch" is 1, "dinner" is 2, "snacks" is 3, and anything else is 0. That is the inverse of the `when` in the selection callback, which sends every other index to "breakfast". An unrecognised key therefore marks breakfast, and confirming it stores "breakfast". The labels and the two mappings now depend on the same order, so the comment above this branch has to say that all three must change together.

The date takes the most care, because `date` is Gregorian text while the picker may be working in Jalali. Passing the Gregorian parts straight through would open a Jalali picker some six centuries away. I could convert with `JDF`, but the branch already reads its numbers from a `Calendar` of the right kind, and a `Calendar` can be moved to another instant. So I build the stored day in an ordinary calendar and copy its `timeInMillis` to the calendar for the picker, which then reports year, month and day in its own system. The numbers passed to `newInstance` are still read from the same fields as before.

Take "2024-3-5" as an example. Today the picker ignores it and opens at the current day in either calendar. With the change, a Gregorian picker gets 2024, month index 2 and day 5, because the calendar's month is zero-based. A Jalali picker should open at 15 Esfand 1402, which is the same day. I set the time to noon and not midnight, since some time zones skip midnight when daylight saving starts, and noon leaves room on both sides of the day.

Splitting on "-" and parsing each part as an integer accepts both "2024-03-05" and "2024-3-5". If that does not produce exactly three numbers, the calendar is left at the present moment, so the picker opens at today as it does now. Something like "2024-03-05 10:00" falls into this case, because its last part is not an integer. I prefer that quiet fallback to an exception, because the starting position is only a convenience and the user can still choose any day.

Nothing changes for the screens that open this one. `FoodSearchActivity` and `DiaryDayFragment` start it with an intent, and I neither read a new extra nor treat an existing one differently. What users will notice, besides the filled-in dialogs, is that the meal dialog can probably be confirmed straight away, because an item is already selected.

A test should pin down the amount text for 0f, 20f, 12.5f and 10000000f, which should be empty, "20", "12.5" and "10000000". It should also check that each of the four meal keys marks its own label, and that "2024-3-5" reaches the picker as the same day in both calendars. The Jalali case deserves a check on a device as well, since it relies on `JalaliCalendar` recomputing its fields after `timeInMillis` is set, as a `Calendar` should. Finally, cancelling a prefilled dialog should leave the form as it was.

@@ -207,6 +207,7 @@
                     val dialog = MaterialDialog(this).title(R.string.name_of_food)
                     dialog.input(
                         inputType = InputType.TYPE_CLASS_TEXT,
+                        prefill = foodName,
                         waitForPositiveButton = true
                     ) { _, input -> foodName = input.toString() }
                     dialog.positiveButton(R.string.submit)
@@ -221,6 +222,7 @@
                     val dialog = MaterialDialog(this).title(R.string.carbs)
                     dialog.input(
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        prefill = amountPrefill(carbs),
                         waitForPositiveButton = true
                     ) { _, input ->
                         carbs = input.toString().toFloatOrNull() ?: return@input
@@ -235,6 +237,7 @@
                     val dialog = MaterialDialog(this).title(R.string.protein)
                     dialog.input(
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        prefill = amountPrefill(protein),
                         waitForPositiveButton = true
                     ) { _, input ->
                         protein = input.toString().toFloatOrNull() ?: return@input
@@ -249,6 +252,7 @@
                     val dialog = MaterialDialog(this).title(R.string.fat)
                     dialog.input(
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        prefill = amountPrefill(fat),
                         waitForPositiveButton = true
                     ) { _, input ->
                         fat = input.toString().toFloatOrNull() ?: return@input
@@ -265,6 +269,7 @@
                     val dialog = MaterialDialog(this).title(R.string.fiber)
                     dialog.input(
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        prefill = amountPrefill(fiber),
                         waitForPositiveButton = true
                     ) { _, input ->
                         fiber = input.toString().toFloatOrNull() ?: return@input
@@ -276,16 +281,25 @@
                 }
 
                 // The selection index maps to a key in the same order as these labels (0
-                // breakfast, 1 lunch, 2 dinner, 3 snacks), so the list and the when below must
-                // change together; the row shows the chosen label text.
+                // breakfast, 1 lunch, 2 dinner, 3 snacks), and initialSelection is the inverse of
+                // that mapping, so the list and both when blocks below must change together; the
+                // row shows the chosen label text.
                 servingIndex -> {
                     val items = ArrayList<String>()
                     items.add(getString(R.string.breakfast))
                     items.add(getString(R.string.lunch))
                     items.add(getString(R.string.dinner))
                     items.add(getString(R.string.snacks))
+                    // An unknown meal selects breakfast, the same label its row falls back to.
+                    val initialSelection = when (meal) {
+                        "lunch" -> 1
+                        "dinner" -> 2
+                        "snacks" -> 3
+
+                        else -> 0
+                    }
                     val dialog = MaterialDialog(this).title(R.string.serving)
-                    dialog.listItemsSingleChoice(items = items, selection = { _, i2, text ->
+                    dialog.listItemsSingleChoice(items = items, initialSelection = initialSelection, selection = { _, i2, text ->
                         meal = when (i2) {
                             1 -> "lunch"
                             2 -> "dinner"
@@ -302,18 +316,17 @@
                 }
 
                 // The picker uses the Jalali calendar when the app language is "fa", otherwise
-                // Gregorian, and always opens at today rather than at the currently chosen date.
+                // Gregorian, and opens at the currently chosen date.
                 dateIndex -> {
                     val dateType =
                         if (LocaleManager.getLanguage() == "fa") DatePickerDialog.Type.JALALI else DatePickerDialog.Type.GREGORIAN
-                    val now =
-                        if (dateType == DatePickerDialog.Type.JALALI) JalaliCalendar.getInstance() else Calendar.getInstance()
+                    val initialDate = initialPickerDate(dateType)
 
                     val dialog = DatePickerDialog.newInstance(
                         dateType, this,
-                        now[Calendar.YEAR],
-                        now[Calendar.MONTH],
-                        now[Calendar.DAY_OF_MONTH]
+                        initialDate[Calendar.YEAR],
+                        initialDate[Calendar.MONTH],
+                        initialDate[Calendar.DAY_OF_MONTH]
                     )
                     dialog.version = DatePickerDialog.Version.VERSION_1
                     dialog.showYearPickerFirst(true)
@@ -445,6 +458,37 @@
     }
 
     /**
+     * Text an amount dialog starts with: plain decimal notation without trailing zeros, so 20f
+     * gives "20" and 10000000f gives "10000000" rather than "1.0E7", which a number field cannot
+     * hold. Zero gives an empty text, so that a first amount can be typed straight away, and so
+     * does a non-finite value, which BigDecimal would reject.
+     */
+    private fun amountPrefill(value: Float): String {
+        if (value == 0f || !value.isFinite())
+            return ""
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Calendar of the picker's own type, set to the day held in the date field. The field is
+     * Gregorian text, so the day is built in a Gregorian calendar first and carried over as an
+     * instant; noon keeps it clear of daylight saving changes around midnight. When the text is
+     * not three numbers joined by "-", the calendar stays at today.
+     */
+    private fun initialPickerDate(dateType: DatePickerDialog.Type): Calendar {
+        val calendar: Calendar =
+            if (dateType == DatePickerDialog.Type.JALALI) JalaliCalendar.getInstance() else Calendar.getInstance()
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val chosenDay = Calendar.getInstance()
+            // Calendar months are zero-based, hence the -1.
+            chosenDay.set(parts[0], parts[1] - 1, parts[2], 12, 0)
+            calendar.timeInMillis = chosenDay.timeInMillis
+        }
+        return calendar
+    }
+
+    /**
      * Row positions in primaryItems; they must match the insertion order in onCreate and the
      * branches of the click listener.
      */
